The four record-navigation workers (first, previous, next, last) are four copies of one flow. They differ only in which ODDLParamHelper query they call, so any fix has to be made four times.

Two faults sit in that flow:
- If the query or reading the document throws, the status bar keeps showing the retrieving-data message forever.
- Each worker reads the selected parameter twice: once for the query and again for the key it protects from update. A selection change between those two reads pairs the new args with the wrong key.

I want one shared navigation flow that always clears the status bar and uses a single, consistent selection.

Each of the four worker procs built by doFirstRecordProcWorker, doPreviousRecordProcWorker, doNextRecordProcWorker and doLastRecordProcWorker repeats the same steps:
- Take a fresh StatusBarOperationInstance from statOper and set the retrieving-data text on it.
- Call one ODDLParamHelper method with getRSQueryArgs(), the selected entry cast from selQParamSM.get(), getOddlSchema(), dataSource and dictionary.
- Call setOperationDone.
- Branch on isArgs, isNotFound and isError, and throw Err.errM for anything else.

The only real difference between the four is the helper method name: getFirstRSQueryArgs, getPreviousRSQueryArgs, getNextRSQueryArgs or getLastRSQueryArgs. Even the comments admit this, with three of the bodies saying "Same flow as the first-record worker". The copies have already drifted in small ways, such as blank lines, indentation by spaces in one of them, and comments present in only one.

The first concrete weakness is the status bar. setOperationDone is a plain statement placed after the query call. Anything that throws before it leaves the instance in its retrieving-data state. That includes getRSQueryArgs, which throws Err.err() when the DocumentOption holds no document, and getOddlSchema or the helper itself. The navigation actions share the enabled model built from logicM and the outer flag, not from docM. So a click can reach getRSQueryArgs with no document loaded. Under the present code that click leaves "retrieving data" on the status bar with nothing running behind it.

The second weakness is the selection. Each worker reads selQParamSM.get() once for the query and a second time inside getArgsNotToUpdate(...).key on the success branch. The two reads are separated by a query against the data source, which can take a while.

The workers run on procQueue, which is a CachedProcQueue over a ProcQueue guarded by lock1. The listener that rewrites the selection, doSetParamProc, is registered on logicM with a ProcQueue guarded by lock. Those are different monitors, so nothing stops the logic listener from replacing the selection while a worker sits in its query.

Take an example. The selected entry has key "a". The query for "a" is running. The logic changes, and doSetParamProc sees that "a" is gone and sets the first entry, with key "b". Today the worker then calls setODDLArgsAndArgsNotToUpdate with args computed for "a" but an args-not-to-update dictionary holding "b". If the new logic has no params at all, the selection becomes null and the second read throws a NullPointerException after the args were already computed.

I want a single place that owns the flow, and I want each worker to contribute only its query. The file targets an older Java style: anonymous classes everywhere, no lambdas. So I model the step as a small private interface, RecordStep. It has one method, query, taking the current RSQueryArgs, the selected RSEntityParams.Entry and the ODDLSchema, and returning an RSQueryArgsOrError.

Each worker's run body becomes a call to a new runRecordStep with an anonymous RecordStep. That step forwards to its ODDLParamHelper method, adding dataSource and dictionary from the enclosing instance. The worker methods, their names and the firstRecordProc, previousRecordProc, nextRecordProc and lastRecordProc fields stay as they are. The doFirstRecordProc family and the constructor keep posting the same procs onto procQueue, and the four public Action fields are unaffected.

I considered two other shapes. One is passing an index or an enum into a single worker and switching on it to pick the helper. That adds a switch with an unreachable default and keeps the four-way knowledge in the shared method. The other is collapsing the four worker methods and fields into one. That reshapes more of the class than the problem needs, and it touches the constructor's field-initializer ordering that the comments are careful about. The interface keeps each step's choice next to the worker that owns it.

Inside runRecordStep, the selection is read once into a local before anything else. Both the query and getArgsNotToUpdate(param.key) then use that local.

The status-bar instance is created and labelled in the same order as today. The query is then wrapped in try with setOperationDone in finally. The document args and the schema are still fetched inside that try, through getRSQueryArgs() and getOddlSchema() passed as arguments, as they are today. So a missing document also lands in the finally.

The exception itself still propagates unchanged. I am not swallowing it or turning it into a dialog, because Err.err() there signals a programming error and the callers of procQueue presumably rely on that.

The result handling moves over verbatim:
- Success calls setODDLArgsAndArgsNotToUpdate.
- Not-found does nothing.
- Error reads the server state from the DocumentOption in docM, sets it offline with ODDLError.createOther(), and calls dialog.show with the failure caption and the error-retrieving-data text.
- Anything else throws Err.errM(args).

The comments that used to sit in the first worker now live in runRecordStep, because that is where the behaviour is.

Back to the example under the new flow. The selection "a" is captured into the local before the query, the query runs for "a", and the args-not-to-update dictionary also holds "a", whatever the listener did meanwhile. The next navigation click picks up "b".

In the null case the outcome depends on timing. If the selection was null before the worker started, the helper receives null and `param.key` fails exactly as before. If it turns null mid-query, the worker now completes with the entry it started with rather than throwing on the second read. I am deliberately not adding a null check of my own: whether a null selection can reach a worker is a question for the enabled model, not for this flow.

Two comments need to follow. The javadoc on the worker-proc fields should say that each proc hands its own step to runRecordStep; its point about reading fields only when run remains true. The comment on the monitors should state the consequence of lock1 being separate from lock: a worker can run while the selection changes, which is why the flow reads the selection once. The class header's description of workers asking ODDLParamHelper and then writing through docMM or going offline stays accurate.

A test should check four things:
- Status bar on a throwing query: with a DocumentOption that holds no document, posting the first-record action must still end the status-bar instance with setOperationDone and let the error escape.
- Key consistency: with a stub step that flips selQParamSM from an entry with key "a" to one with key "b" during the query, setODDLArgsAndArgsNotToUpdate must receive a dictionary built from "a".
- Branch behaviour: each result kind must still trigger exactly the docMM and dialog calls it triggers today — args, not-found, error, and the unknown kind that throws Err.errM.
- Each of the four workers must call its own helper.

@@ -441,7 +441,8 @@
 
 	/**
 	 * These anonymous procs capture this, but they read the other fields only when run, so it does
-	 * not matter that those fields are assigned later in the constructor.
+	 * not matter that those fields are assigned later in the constructor. Each one hands its own
+	 * step to runRecordStep, which owns the shared navigation flow.
 	 */
 	private final Proc firstRecordProc = doFirstRecordProcWorker();
 	private final Proc previousRecordProc = doPreviousRecordProcWorker();
@@ -496,7 +497,8 @@
 	
 	/**
 	 * lock guards the listener queues for logicM and the derived text model; lock1 is used only by
-	 * procQueue.
+	 * procQueue. Because the two are separate, a navigation worker can run while the logic listener
+	 * changes the selection, which is why runRecordStep reads the selection only once.
 	 */
 	private final Monitor lock = new Monitor();
 	private final Monitor lock1 = new Monitor();
@@ -507,37 +509,66 @@
 	/////////////////////////////////////////
 	// PROCESS METHODS
 	
+	/**
+	 * One navigation step: asks ODDLParamHelper for the query args of the record it moves to,
+	 * starting from the document's current args and the selected parameter.
+	 */
+	private interface RecordStep {
+		RSQueryArgsOrError query(RSQueryArgs current, RSEntityParams.Entry param, ODDLSchema schema);
+	}
+	
+	/**
+	 * The flow shared by the four navigation workers. A fresh status-bar instance shows the
+	 * retrieving-data message while the query runs, and it is marked done before the result is
+	 * examined, even when reading the document or running the query throws.
+	 */
+	private void runRecordStep(RecordStep step) {
+		// The selection is read once, so the entry handed to the query and the key passed as an
+		// arg not to update always belong together, even if the logic listener replaces the
+		// selection while the query runs on procQueue.
+		RSEntityParams.Entry param = (RSEntityParams.Entry) selQParamSM.get();
+		
+		StatusBarOperationInstance sOp = statOper.getNewInstance();
+		
+		sOp.setOperationInfo((String) dictionary.getRetrievingData().get());
+		
+		RSQueryArgsOrError args;
+		try {
+			args = step.query(getRSQueryArgs(), param, getOddlSchema());
+		} finally {
+			sOp.setOperationDone();
+		}
+		
+		if(args.isArgs()) {
+			// On success the new args replace the document's args, with the selected key
+			// passed as an arg not to update.
+			docMM.setODDLArgsAndArgsNotToUpdate(args.asArgs(), getArgsNotToUpdate(param.key));
+		} else if(args.isNotFound()) {
+			// A not-found result changes nothing.
+		} else if(args.isError()) {
+			// On failure the document's server state is switched to offline with a generic
+			// ODDL error, and then the failure dialog is shown.
+			ServerState state =  ((DocumentOption)docM.get()).getStore().getServerState();
+			docMM.setServerState(state.setOddlState(ODDLState.createOffline(OfflineState.createError(ODDLError.createOther()))));
+			dialog.show(dictionary.getFailureCaption(), dictionary.getErrorRetrievingData());
+		} else {
+			throw Err.errM(args);
+		}
+	}
+	
 	private Proc doFirstRecordProcWorker() {
 		return new Proc() {
 			@Override
 			public void run() {
 				
-				// A fresh status-bar instance shows the retrieving-data message while the query
-				// runs, and it is marked done before the result is examined.
-				StatusBarOperationInstance sOp = statOper.getNewInstance();
-				
-				sOp.setOperationInfo((String) dictionary.getRetrievingData().get());
-				
-				
-				RSQueryArgsOrError args = ODDLParamHelper.getFirstRSQueryArgs(getRSQueryArgs(), (RSEntityParams.Entry) selQParamSM.get(), getOddlSchema(), dataSource, dictionary);
-				
-				sOp.setOperationDone();
-
-				if(args.isArgs()) {					
-					// On success the new args replace the document's args, with the selected key
-					// passed as an arg not to update.
-					docMM.setODDLArgsAndArgsNotToUpdate(args.asArgs(), getArgsNotToUpdate(((RSEntityParams.Entry) selQParamSM.get()).key));					
-				} else if(args.isNotFound()) {
-				} else if(args.isError()) {
-					// On failure the document's server state is switched to offline with a generic
-					// ODDL error, and then the failure dialog is shown. A not-found result changes
-					// nothing.
-					ServerState state =  ((DocumentOption)docM.get()).getStore().getServerState();
-					docMM.setServerState(state.setOddlState(ODDLState.createOffline(OfflineState.createError(ODDLError.createOther()))));
-					dialog.show(dictionary.getFailureCaption(), dictionary.getErrorRetrievingData());
-				} else {
-					throw Err.errM(args);
-				}
+				// runRecordStep shows the status-bar message, applies the result and reports
+				// failures; this step only picks the first record.
+				runRecordStep(new RecordStep() {
+					@Override
+					public RSQueryArgsOrError query(RSQueryArgs current, RSEntityParams.Entry param, ODDLSchema schema) {
+						return ODDLParamHelper.getFirstRSQueryArgs(current, param, schema, dataSource, dictionary);
+					}
+				});
 			}
 		};
 	}
@@ -549,28 +580,15 @@
 			public void run() {
 				
 
-				
-				StatusBarOperationInstance sOp = statOper.getNewInstance();
-				
-				sOp.setOperationInfo((String) dictionary.getRetrievingData().get());
-				
 				
 				// Same flow as the first-record worker, but the args come from
 				// getPreviousRSQueryArgs.
-				RSQueryArgsOrError args = ODDLParamHelper.getPreviousRSQueryArgs(getRSQueryArgs(), (RSEntityParams.Entry) selQParamSM.get(), getOddlSchema(), dataSource, dictionary);
-				
-				sOp.setOperationDone();
-				
-				if(args.isArgs()) {
-					docMM.setODDLArgsAndArgsNotToUpdate(args.asArgs(), getArgsNotToUpdate(((RSEntityParams.Entry) selQParamSM.get()).key));
-				} else if(args.isNotFound()) {
-				} else if(args.isError()) {
-					ServerState state =  ((DocumentOption)docM.get()).getStore().getServerState();
-					docMM.setServerState(state.setOddlState(ODDLState.createOffline(OfflineState.createError(ODDLError.createOther()))));
-					dialog.show(dictionary.getFailureCaption(), dictionary.getErrorRetrievingData());
-				} else {
-					throw Err.errM(args);
-				}
+				runRecordStep(new RecordStep() {
+					@Override
+					public RSQueryArgsOrError query(RSQueryArgs current, RSEntityParams.Entry param, ODDLSchema schema) {
+						return ODDLParamHelper.getPreviousRSQueryArgs(current, param, schema, dataSource, dictionary);
+					}
+				});
 			}
 		};
 	}
@@ -580,26 +598,13 @@
 		return new Proc() {
 			@Override
 			public void run() {
-				StatusBarOperationInstance sOp = statOper.getNewInstance();
-				
-				sOp.setOperationInfo((String) dictionary.getRetrievingData().get());
-				
-				
 				// Same flow as the first-record worker, but the args come from getNextRSQueryArgs.
-				RSQueryArgsOrError args = ODDLParamHelper.getNextRSQueryArgs(getRSQueryArgs(), (RSEntityParams.Entry) selQParamSM.get(), getOddlSchema(), dataSource, dictionary);
-				
-				sOp.setOperationDone();
-				
-				if(args.isArgs()) {
-				    docMM.setODDLArgsAndArgsNotToUpdate(args.asArgs(), getArgsNotToUpdate(((RSEntityParams.Entry) selQParamSM.get()).key));
-				} else if(args.isNotFound()) {
-				} else if(args.isError()) {
-					ServerState state =  ((DocumentOption)docM.get()).getStore().getServerState();
-					docMM.setServerState(state.setOddlState(ODDLState.createOffline(OfflineState.createError(ODDLError.createOther()))));
-					dialog.show(dictionary.getFailureCaption(), dictionary.getErrorRetrievingData());
-				} else {
-					throw Err.errM(args);
-				}
+				runRecordStep(new RecordStep() {
+					@Override
+					public RSQueryArgsOrError query(RSQueryArgs current, RSEntityParams.Entry param, ODDLSchema schema) {
+						return ODDLParamHelper.getNextRSQueryArgs(current, param, schema, dataSource, dictionary);
+					}
+				});
 			}
 		};
 	}
@@ -608,26 +613,13 @@
 		return new Proc() {
 			@Override
 			public void run() {
-				StatusBarOperationInstance sOp = statOper.getNewInstance();
-				
-				sOp.setOperationInfo((String) dictionary.getRetrievingData().get());
-				
-				
 				// Same flow as the first-record worker, but the args come from getLastRSQueryArgs.
-				RSQueryArgsOrError args = ODDLParamHelper.getLastRSQueryArgs(getRSQueryArgs(), (RSEntityParams.Entry) selQParamSM.get(), getOddlSchema(), dataSource, dictionary);
-				
-				sOp.setOperationDone();
-				
-				if(args.isArgs()) {
-					docMM.setODDLArgsAndArgsNotToUpdate(args.asArgs(), getArgsNotToUpdate(((RSEntityParams.Entry) selQParamSM.get()).key));
-				} else if(args.isNotFound()) {
-				} else if(args.isError()) {
-					ServerState state =  ((DocumentOption)docM.get()).getStore().getServerState();
-					docMM.setServerState(state.setOddlState(ODDLState.createOffline(OfflineState.createError(ODDLError.createOther()))));
-					dialog.show(dictionary.getFailureCaption(), dictionary.getErrorRetrievingData());
-				} else {
-					throw Err.errM(args);
-				}
+				runRecordStep(new RecordStep() {
+					@Override
+					public RSQueryArgsOrError query(RSQueryArgs current, RSEntityParams.Entry param, ODDLSchema schema) {
+						return ODDLParamHelper.getLastRSQueryArgs(current, param, schema, dataSource, dictionary);
+					}
+				});
 			}
 		};
 	}
